Reading replay session metadata returns a session several times when several rows share its suuid, so callers that act by suuid handle that session repeatedly. Every read should give one entry per suuid, the one with the highest partial_id, so that each session is processed once.

readSessions appends one SRSessionMetadata for every cursor row and never compares suuid values. If two rows carry the same suuid, the list holds two entries for one session. The table probably permits such repeats, and the callers work per session: ReadyForSyncHandler iterates over the result of getSessionsByStatus and calls updateSessionStatus with a uuid. A repeated suuid therefore means repeated work on a session that has already been handled.

I want to collapse the rows inside readSessions, because it already has the suuid and partial_id of each row in hand, and because NorlaVoHandler reads through the same function and should see sessions the same way. Keeping simply the first row would be shorter, but the query shows no order I can rely on, so an older partial could win. The highest partial_id most likely describes the latest state of the session, so I compare on that value, as the Long read from the cursor, before it is narrowed to Int.

Take three rows in this order: suuid A with partial_id 0, suuid B with partial_id 1, and suuid A with partial_id 2. Today the result has three entries, with A first and last. With the new behaviour it has two: A with partial_id 2, then B with partial_id 1. A LinkedHashMap keeps a key at its first position when its value is replaced, so sessions stay in the order in which they first appear. When all suuid values differ, the list is the same as today.

On equal partial_id values the earlier row stays. Rows without a suuid, if they can occur at all, would collapse into one entry as well. The return type remains ArrayList, so callers still compile. For getSessionsByStatus, the choice is made only among rows that match the requested statuses, and its comment has to say so. A test should pin down both row orders for a repeated suuid, the tie, and the order of distinct sessions. It still has to be checked that NorlaVoHandler does not depend on seeing every row.

@@ -24,24 +24,30 @@
     companion object {
         @JvmStatic
         fun readSessions(cursor: EncryptedCursor): ArrayList<SRSessionMetadata> {
-            val result = ArrayList<SRSessionMetadata>()
+            // Rows may share a suuid: keep the one with the highest partial_id for each session.
+            val latest = LinkedHashMap<String?, Pair<Long, SRSessionMetadata>>()
             while (cursor.moveToNext()) {
                 val suuid = c0_2.R(cursor, "suuid")
-                result.add(
+                val partialId = cursor.getLong(cursor.getColumnIndexOrThrow("partial_id"))
+                val kept = latest[suuid]
+                if (kept != null && kept.first >= partialId) continue
+                latest[suuid] = Pair(
+                    partialId,
                     SRSessionMetadata(
                         suuid,
                         cursor.getLong(cursor.getColumnIndexOrThrow("start_time")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("partial_id")).toInt(),
+                        partialId.toInt(),
                         c0_2.R(cursor, "status"),
                     )
                 )
             }
-            return result
+            return latest.values.mapTo(ArrayList()) { it.second }
         }
     }
 
     /**
-     * Returns rows whose status equals any given value; a null cursor yields an empty list, which
+     * Returns one entry per suuid, taken from the rows whose status equals any given value; of
+     * several such rows the highest partial_id wins. A null cursor yields an empty list, which
      * is also the fallback on failure.
      */
     fun getSessionsByStatus(vararg status: String): List<SRSessionMetadata> = runCatching {
